The history screen's empty state only updates when the whole list is reloaded, which happens at start-up or after a clear. Rows can also be deleted one at a time from inside the list. When the last row goes that way, the screen stays blank with no "No data found" message, and the clear control is still offered with nothing to clear. The empty-state view and the clear control should always reflect what the list actually holds, however it changed. When the list is empty, the clear control should not be offered. Clearing and reloading must behave as they do now.

Right now the empty state is decided in exactly one place. At the top of populateList, rlNoData is set to VISIBLE or GONE from historyItems.isEmpty(). After that, the method builds a new HistoryAdapter, a new LinearLayoutManager, and attaches both to rvHistory. populateList runs from onCreate, after initData has read the store, and from onClearClick, after the store has been wiped and read again. Those two moments are the only times the screen checks whether there is anything to show.

The adapter can also change the list on its own. Each row carries an ivDelete control. Clicking it removes that row: the adapter's item count drops and the RecyclerView redraws with the remaining rows. So the adapter does notify its observers when a row goes. The activity just never hears about it, because nothing in the activity listens to the adapter. populateList is not called on a single delete, so rlNoData keeps whatever value it had at the last reload.

Take a concrete case. The screen opens with two saved translations. historyItems has size 2, rlNoData is GONE and tvOption is visible. The user deletes the first row, and the adapter's count becomes 1, with "water" now at the top. rlNoData is still GONE, which happens to be correct. The user then deletes "water" too. The adapter's count becomes 0 and the RecyclerView is empty. rlNoData is still GONE from the initial populateList, so the user sees a blank area instead of the no-data message. tvOption still invites them to clear a history that is already gone. Under the new code, the same second delete fires the adapter's removal notification. The activity recomputes its empty state from the adapter's count of 0, so rlNoData becomes VISIBLE and tvOption becomes INVISIBLE.

The fix is to make the adapter the source of truth for "is there anything on screen", and to react whenever it reports a change. RecyclerView.AdapterDataObserver is the natural hook. It lives in the same androidx.recyclerview package the file already uses for LinearLayoutManager, so I only need one extra import, of RecyclerView itself. I keep the observer as one final field on the activity. Every notification funnels into a single updateEmptyState method. populateList also calls that method at its end, so a full reload and a single-row delete go through the same decision.

I considered two alternatives. One is to keep checking historyItems.isEmpty(). But I cannot rely on the adapter removing rows from the same list object the activity holds. It may copy the list, and historyItems can also be replaced wholesale by getHistory. Asking historyAdapter.getItemCount() avoids that question: it is exactly what the RecyclerView is drawing. The other alternative is a callback interface on HistoryAdapter that the activity implements. That would mean changing a class defined elsewhere. The observer mechanism is already part of every RecyclerView adapter, so the activity can do this without touching the adapter at all.

I do not know which notification the adapter sends on delete. It may send notifyItemRemoved, or it may fall back to notifyDataSetChanged. So the observer overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each simply calls updateEmptyState. Range-changed and range-moved notifications cannot change the count, so they can keep the no-op defaults. These notifications are dispatched synchronously to registered observers, so by the time a delete click returns, the empty state is already correct.

populateList keeps its current strategy of building a fresh adapter on every call rather than notifying the old one. That keeps clearing simple and unchanged. It does mean the observer has to move with the adapter. Before replacing historyAdapter, populateList unregisters the observer from the previous adapter if there is one, then registers it on the new one. The null check matters: on the first call from onCreate, historyAdapter has never been set. Unregistering an observer that was never registered throws, so the order of operations has to be exactly "unregister old, create new, register new".

Since populateList now only swaps adapters, I can also stop recreating the LinearLayoutManager on every call. A new setupRecyclerView method, called from onCreate between setupClickListeners and populateList, sets the layout manager once with the same getApplicationContext() argument as before. Swapping the adapter on a RecyclerView that keeps its layout manager is the ordinary path. The initial display works as before, because the layout manager is in place before the first setAdapter. The comment in populateList about building a new adapter and layout manager on every call would become false, so I rewrite it to describe the observer hand-over instead.

For the clear control, the task says it should not be offered when there is nothing to clear. I use View.INVISIBLE rather than GONE. tvOption sits next to ivBackPress in the screen's header, and removing it from layout could shift whatever is positioned against it. INVISIBLE hides it and stops touches without moving anything. When rows exist it goes back to VISIBLE, so on a normal start with history nothing changes visually. The no-data view keeps its existing GONE/VISIBLE pair, so its behaviour on reload is the same as today.

updateEmptyState treats a null historyAdapter as empty. In practice it is only reached after populateList has assigned one. The guard costs nothing and keeps the method safe if the observer ever fires oddly during teardown. The comment that used to sit in populateList ("The no-data view shows only when the list is empty, for example right after a clear") moves into this method and now mentions single deletes as well. The file header also described populateList as the thing that toggles the empty-state view, so I update it to say the empty state and clear control follow the adapter's item count.

The observer is an anonymous inner class, so it holds a reference to the activity. In onDestroy I unregister it from the current adapter before calling super, so a late notification from an adapter that outlives the screen does not reach into views that are being torn down. Nothing else in the lifecycle needs to change. onResume still reloads the ads, and onBackPressed still routes through the interstitial's back listener.

Callers and behaviour that must hold steady: populateList and setupClickListeners keep their public signatures, and historyAdapter and binding stay public fields. On open with two items, rlNoData is GONE and the RecyclerView lays out two children, as it does now. After one ivDelete, the adapter count is 1 and "water" is the first row, still with rlNoData GONE. After clicking tvOption, onClearClick is untouched: it clears, rereads, and calls populateList. The new adapter reports 0 items, rlNoData is VISIBLE, and the no-data text is unchanged. Back navigation through ivBackPress is unaffected.

A test should pin down the case this fixes. Open the screen with two stored items and delete both rows through ivDelete without touching tvOption. Then assert that the adapter reports 0, rlNoData is VISIBLE, and tvOption is INVISIBLE. A second check should confirm that after one delete out of two, rlNoData stays GONE and tvOption stays VISIBLE. A third should confirm that a clear still shows the no-data view and hides the clear control, now that the visibility comes from the adapter rather than from historyItems.

@@ -1,8 +1,10 @@
 /*
  * Lists saved translation history from HistoryDao in a RecyclerView and lets the user wipe it. On
  * creation the items are read once into historyItems, and populateList turns that list into a
- * fresh adapter and toggles the empty-state view. Clearing repeats the read after deleting, so the
- * screen matches the store. Each database access is bracketed by open and close. Ads are set up
+ * fresh adapter. The empty-state view and the clear control follow the adapter's item count, so
+ * they also react when a single row is deleted from inside the list. Clearing repeats the read
+ * after deleting, so the screen matches the store. Each database access is bracketed by open and
+ * close. Ads are set up
  * again on every resume, so the interstitial manager used by back navigation is replaced each time
  * the screen returns.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,25 @@
     public ArrayList<HistoryItem> historyItems;
     public InterstitialAdManager interstitialAdManager;
     public HistoryActivityBinding binding;
+    // Keeps the empty-state view and the clear control in step with the adapter, whichever side
+    // changes its contents: a full reload here or a row deleted from inside the adapter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,7 @@
         setContentView(binding.getRoot());
         initData();
         setupClickListeners();
+        setupRecyclerView();
         populateList();
     }
 
@@ -54,6 +77,13 @@
         binding.ivBackPress.setOnClickListener(this::onBackClick);
         // tvOption is the control that clears the history.
         binding.tvOption.setOnClickListener(this::onClearClick);
+    }
+
+    private void setupRecyclerView() {
+        // The layout manager is set once; populateList only swaps the adapter, so a reload does
+        // not throw away the list's layout state.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvHistory.setLayoutManager(layoutManager);
     }
 
     private void onBackClick(View view) {
@@ -75,14 +105,24 @@
     }
 
     public final void populateList() {
-        // The no-data view shows only when the list is empty, for example right after a clear.
-        binding.rlNoData.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter and layout manager are built on every call instead of notifying the old
-        // adapter.
+        // A new adapter is built on every call instead of notifying the old one, so the observer
+        // moves with it; the old adapter must stop reporting before it is dropped.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         historyAdapter = new HistoryAdapter(this, historyItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        binding.rvHistory.setLayoutManager(layoutManager);
+        historyAdapter.registerAdapterDataObserver(emptyStateObserver);
         binding.rvHistory.setAdapter(historyAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The no-data view shows only when the adapter holds no rows, whether right after a clear
+        // or after the last row was deleted on its own. The clear control hides then, as there is
+        // nothing left to clear; INVISIBLE keeps the header layout from shifting.
+        boolean empty = historyAdapter == null || historyAdapter.getItemCount() == 0;
+        binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvOption.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +131,15 @@
         loadNativeAd();
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the observer so the adapter no longer calls into views that are being torn down.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
     public final void loadBannerAd() {
         binding.customBanner.init(
